Joining and leaving a call channel are written as two near-copies: each records the requested channel, posts its own anonymous task to the worker thread, and updates the joined-channel bookkeeping separately. That splits one small state machine across two places that can drift apart. The join and leave paths should share one definition of how the requested channel is recorded and how the engine is moved there, with the same behaviour for callers.

Today `joinChannel` and `leaveChannel` repeat the same shape. Each writes `mEngineConfig.mChannel` on the caller's thread, then posts a `Runnable` through `handler()` that talks to `getRtcEngine()` and rewrites `mJoinedChannel`. The join task calls `joinChannel(null, channel, optionalInfo, uid)` and stores the channel. The leave task checks that `mJoinedChannel` is non-null, calls `leaveChannel()` and stores null. These are two halves of one transition, "bring the engine to the requested channel", and the field that records the result is written in two separate anonymous classes. Anyone who changes the join rule, for example to leave a previous channel first, has to remember to keep the other task in step.

I want one private method that takes the requested channel plus the join arguments, records the channel in the config at once, and posts a single task. On the worker thread, that task joins when the channel is non-null and otherwise leaves only if something is joined. In both cases it then sets `mJoinedChannel` to the requested channel. The public methods reduce to one call each. `leaveChannel` passes null, an empty info string and uid 0, and the engine never sees those values on the leave branch. I considered a smaller helper that only wraps the config write and `handler().post`, but that would leave the two pieces of `mJoinedChannel` bookkeeping apart, and they are the real duplication. I also dropped the idea of passing a boolean flag for join or leave. The null channel already means "no channel" in `mEngineConfig.mChannel`, so reusing that meaning keeps the config and the engine state described the same way.

Consider joinChannel("1001", "", 42). With the current lines the config becomes "1001" immediately, and later the worker joins "1001" with uid 42 and `mJoinedChannel` becomes "1001". With the new lines the same happens through the shared task. A following leaveChannel("1001") sets the config to null, and the worker sees a null request with "1001" joined, so it calls `leaveChannel()` and stores null, as today. A second leave finds nothing joined, makes no engine call and stores null again, which matches the existing no-op.

One edge differs. Passing null to `joinChannel` used to hand a null channel name to the engine and then clear `mJoinedChannel`. Now it behaves like a leave. No caller passes null as a channel to join, and the engine would reject such a request anyway, so treating it as "no channel" is the more coherent reading. The `channel` argument of `leaveChannel` stays in the signature and stays unused, because callers pass the config's current channel. Ordering is unchanged, since both paths still post to the same single handler in call order.

The existing test joins "1001", sets a video source, checks the config, then leaves and checks the config is null. It should pass as before because the config writes still happen synchronously. A useful extra check would be that a leave with nothing joined makes no engine call, and that join followed by leave leaves the engine out of the channel once the worker queue drains.

@@ -36,6 +36,25 @@
         return mHandler;
     }
 
+    /**
+     * Records the requested channel at once and brings the engine there on this thread, in the
+     * order the requests came in: a channel is joined, null leaves the joined channel if any.
+     */
+    private void moveToChannel(final String channel, final String optionalInfo, final int uid) {
+        mEngineConfig.mChannel = channel;
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (channel != null) {
+                    getRtcEngine().joinChannel(null, channel, optionalInfo, uid);
+                } else if (mJoinedChannel != null) {
+                    getRtcEngine().leaveChannel();
+                }
+                mJoinedChannel = channel;
+            }
+        });
+    }
+
     public synchronized RtcEngine getRtcEngine() {
         if (mRtcEngine == null) {
             try {
@@ -60,14 +79,7 @@
      * thread and reports success to the registered handlers.
      */
     public void joinChannel(final String channel, final String optionalInfo, final int uid) {
-        mEngineConfig.mChannel = channel;
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getRtcEngine().joinChannel(null, channel, optionalInfo, uid);
-                mJoinedChannel = channel;
-            }
-        });
+        moveToChannel(channel, optionalInfo, uid);
     }
 
     /**
@@ -75,16 +87,7 @@
      * left) it does nothing.
      */
     public void leaveChannel(String channel) {
-        mEngineConfig.mChannel = null;
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mJoinedChannel != null) {
-                    getRtcEngine().leaveChannel();
-                    mJoinedChannel = null;
-                }
-            }
-        });
+        moveToChannel(null, "", 0);
     }
 
     public void setVideoSource(IVideoSource source) {
